When a drop-down's data is replaced, the check mark stays at the same index. If the new list has rows inserted, dropped or reordered, a different entry appears chosen. Let a screen opt in to having the check follow the chosen entry's displayed text into the new data. If that text is gone, the check should go back to the first row; an empty list in between should not lose the choice. The screen must also be able to read which position is checked. Screens that do not opt in must behave exactly as now.

The adapter holds its selection as a bare index, checkItemPosition, which starts at 0. setCheckItem stores the new index and redraws, and notifyDataSetChanged(List) assigns the new list and redraws without touching the index. The comment on that method says so: the position now points at the same index in the new data. That is fine while the options are fixed, but the user picked an entry, not a number, and nothing here records which entry it was.

Take the rows "All", "Mortgage", "Car" with setCheckItem(2), so "Car" is checked. Now the data becomes "All", "Student", "Mortgage", "Car". Under the present lines checkItemPosition is still 2 and the check lands on "Mortgage", which nobody chose. With following switched on, the remembered text "Car" does not match row 2, the search finds it at index 3, and the check moves there. If the new data is only "All", "Student", the present index 2 matches no row at all, while the new lines put the check on index 0.

The tempting route is to read the checked text from the old list just before the assignment in notifyDataSetChanged(List). I don't trust that. The loan screens build an adapter with a field such as searchLoanQuotaData and later hand the same field to notifyDataSetChanged. If they refill that list in place, which is probable but still to be checked, the old contents are already gone when the call arrives and this.list is the very object passed in. So the text has to be captured when the choice is made, in setCheckItem, and kept in a field of its own.

I match on the displayed text, not on object identity, because refreshed data most likely brings new KeyValEntity instances. The text is also what the user recognises. A key might be a better identity, but getVal is the accessor this adapter already relies on, and two rows with the same text look the same in the list anyway. I hold the text as a CharSequence and compare it with TextUtils.equals, which copes with a row whose text is null.

This has to be optional. Both loan screens call setCheckItem and notifyDataSetChanged(List) today, and one may set a position right after loading data in a way that depends on the index staying put. setFollowCheckedVal is therefore off by default, and with it off neither method reads anything extra from the list: setCheckItem only stores and redraws, and the data swap leaves the index alone. Switching it on captures the text at the current position, so the initial row 0 counts as a choice too if the list already has rows.

Duplicate texts need a little care. If the row at the current index still shows the remembered text, I leave the index alone and do not search. Otherwise a list with two equal rows would see its check jump to the first of them on every refresh, even though nothing had changed. Only when the current row no longer matches do I scan from the top and take the first match.

An empty list is a separate case. A screen may clear its options, pass the empty list, and pass the filled one later. Treating that as "the text has gone" would reset the choice to 0 on the way through. So when the new list is empty I return early and keep both the index and the remembered text, and the next non-empty list gets matched as if the gap had never happened.

A position can also be set before there is data for it. valAt returns null for any index outside the list, so nothing is remembered, and the first real data keeps the requested index and then captures its text. The value -1, documented as turning check styling off, goes the same way: there is no row at -1, no text is stored, and the position stays -1 across swaps. Falling back to -1 when a text vanishes would switch that styling off, so I prefer row 0, which is already where the adapter starts.

Since the adapter can now move the check by itself, a screen that remembers its own last position could drift from what is drawn. getCheckItem gives it the real index after a swap, so it can refresh its title or query. The comment claiming that the position is always kept also has to become conditional, and the description at the top should mention the option.

Tests should pin both modes. With following off, the example keeps index 2. With it on, it gives 3, the shorter list gives 0, and an empty list followed by the four rows gives 3. I'd also cover refilling the same list instance in place, equal texts where the current row still matches, a position set before the data arrives, and -1 surviving a swap.

@@ -1,12 +1,14 @@
 /*
  * Shows each KeyValEntity's value as one text row in a drop-down list. The row at
  * checkItemPosition is drawn in a teal text colour on a white background, and every other row uses
- * a dark colour with a grey selector background.
+ * a dark colour with a grey selector background. When the data is replaced, the check stays at its
+ * index, or follows the checked text if setFollowCheckedVal is switched on.
  */
 package com.welvonex.framework.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * -1 turns off all check styling.
      */
     private int checkItemPosition = 0;
+    private boolean followCheckedVal = false;
+    /**
+     * Text of the checked row, or null if there is none to follow. It is stored here because a
+     * caller may refill the same list instance before handing it in again.
+     */
+    private CharSequence checkedVal;
 
     public ListDropDownAdapter(Context context, List<KeyValEntity> list) {
         this.context = context;
@@ -37,7 +45,26 @@
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        if (followCheckedVal) {
+            checkedVal = valAt(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position can change when new data is set while the check follows its text.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Chooses whether the check follows the checked row's text when the data is replaced. Off by
+     * default, which keeps the check at its index.
+     */
+    public void setFollowCheckedVal(boolean follow) {
+        followCheckedVal = follow;
+        checkedVal = follow ? valAt(checkItemPosition) : null;
     }
 
     @Override
@@ -91,11 +118,42 @@
 
     /**
      * Swaps in the new list and redraws. The checked position is kept as it is, so it now points
-     * at the same index in the new data.
+     * at the same index in the new data, unless setFollowCheckedVal is switched on.
      */
     public void notifyDataSetChanged(List<KeyValEntity> data) {
         this.list = data;
+        if (followCheckedVal) {
+            moveCheckToVal();
+        }
         notifyDataSetChanged();
+    }
+
+    private void moveCheckToVal() {
+        // An empty list has nothing to match, so the choice is kept for the next data.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A row that still matches is left alone, so equal texts do not make the check jump.
+        if (checkedVal != null && !TextUtils.equals(checkedVal, valAt(checkItemPosition))) {
+            checkItemPosition = indexOfVal(checkedVal);
+        }
+        checkedVal = valAt(checkItemPosition);
+    }
+
+    /**
+     * Falls back to the first row when no row has the text.
+     */
+    private int indexOfVal(CharSequence val) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(val, valAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private CharSequence valAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position).getVal() : null;
     }
 
     private class ViewHolder {
